When findFirst returns null, the caller learns nothing about the cause. A wrong text, a disabled element, a missing ancestor and an index past the end all look the same, so whoever wrote the selector has to compare it with the hierarchy by hand.

ElementFinder should offer explainMiss(hierarchy, selector), which returns one line naming the condition that left no element and how many elements were still in play, or null when findFirst does find one. A failing ancestor should be explained in its own terms. The results of findFirst and findAll must stay as they are.

Everything a selector asks for ends up in one boolean. The matches function joins text, pattern, containsText, identity, state and the final "has any criterion" test with &&, and applyFilters adds the type 2 exclusion and the ancestor test around it. That is fine for filtering, but the moment a node fails, the knowledge of which term failed is gone. By the time the result is an empty list, nothing can be said about it.

Callers feel this directly. The gesture code does findFirst(...) ?: return null, and in another place wraps the call in runCatching and getOrNull, so a miss travels onward as a bare null. The natural moment to ask "why" is right after that null, with the same hierarchy and the same selector in hand. So I want a method with the same two parameters that answers in a sentence.

The tempting shortcut is a separate diagnostic function that tests each criterion again in its own code. I reject that, because it would be a second definition of what a match is. The rules have enough quirks to drift apart: exactText counts only when no text, containsText, name, identifier, pattern or label is present, and label matches the accessibility label only for non-text roles. A diagnosis that disagrees with the search is worse than none.

Instead I turn the conjunction into a list. Each criterion that is present becomes a small Check with a description and a test on one node, and applyFilters keeps a node when all checks pass. The explanation walks the same list one check at a time, narrowing as it goes, and reports the first check that leaves nothing. Search and explanation then share the rules by construction.

The order of the list matters for more than the message. Today type 2 is tested first, then text, then the pattern, and the regex is lazy, so it compiles only if some node gets that far. An invalid pattern therefore throws only in that case. I keep the checks in the same sequence and keep the lazy value, created once per list, so a malformed pattern throws on the same inputs as before. The tests on name, identifier, label, exactText and the state fields follow in their present order.

The selector with no usable criterion needs care. At present the last line of matches makes it fail for every node. In a list of checks, absence of criteria would naturally mean "everything passes", which would be a serious change for a selector holding only an index, say. So checksFor appends a check that always fails when neither hasAnyCriteria nor hasOnlyStateCriteria holds. That decision is now made once per call and not per node, which makes no difference as long as those helpers depend only on the selector; hasOtherStateCriteria probably does, since the selector is its only argument.

The base list needs its own treatment. selectCandidates starts from a lookup by text, name or identifier, and only without any of them does it take all nodes. If the lookup is empty, no check ever runs on a node, so walking the checks would blame the first one, the type 2 exclusion, for nothing. I pull the lookup out as baseCandidates, which both paths use, and when it comes back empty the message names the lookup key and the size of the snapshot. The precedence of text over name over identifier stays exactly where it is, and the message follows the same precedence.

Ancestors are the other place where a plain "not inside" would mislead. There are two different failures: the ancestor selector picks nothing, or it picks something that does not hold any of the remaining elements. For the first I call explainMiss again on the ancestor selector, so the reader gets the inner cause, to any depth. If that inner call finds an element although the ancestor selection is empty, the only thing left to blame is how the index is applied, and a fixed text says so. For the second the message gives the number of elements that had passed everything else. The containment test itself, tree ancestor or enclosing frame, moves into one helper used by both paths.

After that only the accessibility tree step can have emptied the list. I do not try to explain it in detail, because the conditions behind it live in toAccessibilityTree and would have to be restated here. Saying that the tree conditions leave out all remaining elements is honest, and it already tells the author that the selector's own criteria were met.

Take a snapshot with three ordinary elements, one of them a disabled element whose text is "Save". With ElementSelector(text = "Save", enabled = true) the text lookup gives one node, the enabled comparison is false, and the result is an empty list; findFirst gives null and that is all anyone knows. Under the new lines findFirst still gives null, and explainMiss returns "enabled=true leaves none of 1 element(s)".

With the same snapshot and text = "save", the lookup presumably finds no entry, as it is keyed by the exact text, and the new answer is "text=save matches none of 3 element(s)". With text = "Save" and index = 5, the candidates are one node long and position 5 is out of range, so the answer is "index=5 is past the last of 1 match(es)". These three cases return the same null today.

The method explains findFirst, not findAll, and the two treat a negative index differently: findFirst takes the first candidate. I apply the same clamp, so index = -1 with at least one match gives null from explainMiss. The comment on the method ties it to findFirst by name, so nobody reads it as a statement about findAll. An empty snapshot gets its own sentence, since naming a criterion there would point the reader at the wrong thing.

There is a limit worth knowing. The snapshot holds only elements with positive area inside the root frame, as the header comment says, so an element that was dropped when the snapshot was built is reported as not matching. The message counts the elements of the snapshot, which is true, but it cannot say that a zero-sized element existed. Cost is not a concern: the explanation runs the search once more and then repeats the narrowing, and it is only worth calling after a miss.

Tests should pin one selector per kind of message: lookup, state criterion, absent ancestor, element outside its ancestor, index past the end and no criteria at all. Beyond that the valuable one is the agreement itself: over a range of selectors, explainMiss returns null exactly when findFirst returns an element. I would also keep a case with an invalid pattern beside a text that is not on the screen, to show that findFirst still returns null there and does not throw.

@@ -4,13 +4,14 @@
  * the full parent list stays usable for tree checks. findFirst and findAll both go through
  * selectCandidates, which picks a base list by text, name or identifier, then filters it and, when
  * an accessibility tree is built for the selector, narrows the list to it. Ancestor selectors
- * resolve by calling selectCandidates again.
+ * resolve by calling selectCandidates again. explainMiss replays the same steps one at a time to
+ * name the one that left nothing.
  */
 package elnonix
 
 import ge.devtool.app.devicehierarchy.UiBounds
 
-/** Builds a snapshot + finds elements in that snapshot (no device calls). */
+/** Builds a snapshot + finds elements in that snapshot + explains misses (no device calls). */
 class ElementFinder {
     /** Parses [json] into a node tree and builds a snapshot from it. */
     fun snapshotFromString(json: String): IosWdaParsedHierarchy =
@@ -57,6 +58,21 @@
         val candidates = selectCandidates(hierarchy, selector)
         val idx = selector.index
         return if (idx != null) listOfNotNull(candidates.getOrNull(idx)) else candidates
+    }
+
+    /**
+     * Says in one line why findFirst gives null for [selector], or returns null when findFirst
+     * gives an element. Example: "enabled=true leaves none of 1 element(s)". As in findFirst, a
+     * negative index counts as the first candidate.
+     */
+    fun explainMiss(hierarchy: IosWdaParsedHierarchy, selector: ElementSelector): String? {
+        val found = selectCandidates(hierarchy, selector)
+        val position = selector.index?.coerceAtLeast(0) ?: 0
+        return when {
+            position < found.size -> null
+            found.isNotEmpty() -> "index=$position is past the last of ${found.size} match(es)"
+            else -> explainNoCandidates(hierarchy, selector)
+        }
     }
 
     /**
@@ -103,17 +119,22 @@
     )
 
     /**
-     * Text takes precedence over name, and name over identifier, for the base list. Without a tree
-     * only applyFilters runs. With one, nodes with a negative treeIndex or an index absent from
-     * the tree are dropped.
-     */
-    private fun selectCandidates(h: IosWdaParsedHierarchy, s: ElementSelector): List<IosWdaNode> {
-        val base = when {
+     * Text takes precedence over name, and name over identifier, for the base list.
+     */
+    private fun baseCandidates(h: IosWdaParsedHierarchy, s: ElementSelector): List<IosWdaNode> =
+        when {
             s.text != null -> h.byText[s.text] ?: emptyList()
             s.name != null -> candidatesByName(h, s.name)
             s.identifier != null -> h.byIdentifier[s.identifier] ?: emptyList()
             else -> h.nodes
         }
+
+    /**
+     * Without a tree only applyFilters runs. With one, nodes with a negative treeIndex or an index
+     * absent from the tree are dropped.
+     */
+    private fun selectCandidates(h: IosWdaParsedHierarchy, s: ElementSelector): List<IosWdaNode> {
+        val base = baseCandidates(h, s)
         val tree = toAccessibilityTree(h, s) { selectCandidates(h, it) } ?: return applyFilters(base, h, s)
         return applyFilters(base, h, s).filter { it.treeIndex >= 0 && tree.containsIndex(it.treeIndex) }
             .let { tree.filterByTree(it) { node -> node.treeIndex } }
@@ -135,51 +156,56 @@
      * contains the node's frame. Nodes of type 2 are never returned.
      */
     private fun applyFilters(base: List<IosWdaNode>, h: IosWdaParsedHierarchy, s: ElementSelector): List<IosWdaNode> {
-        val ancestors = s.ancestor?.let { selector ->
-            IndexedSelection.select(selectCandidates(h, selector), selector.index)
-        }
-        // The regex compiles at most once per call, and only when some node reaches the pattern
+        val ancestors = selectAncestors(h, s)
+        val checks = checksFor(s)
+        return base.filter { n ->
+            checks.all { it.passes(n) } &&
+                (ancestors == null || ancestors.any { isInside(h, n, it) })
+        }
+    }
+
+    /**
+     * One check per criterion that is set, in the order they are tried. A selector with no criteria
+     * gets a last check that always fails, so it matches nothing.
+     */
+    private fun checksFor(s: ElementSelector): List<Check> {
+        // The regex compiles at most once per list, and only when some node reaches the pattern
         // check.
-        val compiledPattern = s.pattern?.let { pattern -> lazy(LazyThreadSafetyMode.NONE) { Regex(pattern) } }
-        return base.filter { n ->
-            n.elementType != 2 &&
-            matches(n, s, compiledPattern) &&
-                (ancestors == null || ancestors.any { h.isAncestor(n, it) || it.frame.contains(n.frame) })
-        }
-    }
-
-    /**
-     * A selector with no criteria fails both final checks, so it matches nothing.
-     */
-    private fun matches(n: IosWdaNode, s: ElementSelector, compiledPattern: kotlin.Lazy<Regex>?): Boolean =
-        (s.text == null || n.text == s.text) &&
-            matchesPattern(n, compiledPattern) && matchesContainsText(n, s) &&
-            matchesIdentity(n, s) &&
-            matchesState(n, s) &&
-            (hasAnyCriteria(s) || hasOnlyStateCriteria(s))
-
-    private fun matchesPattern(n: IosWdaNode, compiledPattern: kotlin.Lazy<Regex>?): Boolean =
-        compiledPattern?.value?.containsMatchIn(n.text) ?: true
-
-    private fun matchesContainsText(n: IosWdaNode, s: ElementSelector): Boolean =
-        s.containsText?.let { containsText(n, it) } ?: true
+        val regex = s.pattern?.let { pattern -> lazy(LazyThreadSafetyMode.NONE) { Regex(pattern) } }
+        val hasCriterion = hasAnyCriteria(s) || hasOnlyStateCriteria(s)
+        return listOfNotNull(
+            Check("elementType!=2") { it.elementType != 2 },
+            s.text?.let { text -> Check("text=$text") { it.text == text } },
+            regex?.let { compiled -> Check("pattern=${s.pattern}") { compiled.value.containsMatchIn(it.text) } },
+            s.containsText?.let { part -> Check("containsText=$part") { containsText(it, part) } }
+        ) + identityChecks(s) + stateChecks(s) +
+            listOfNotNull(if (hasCriterion) null else Check("a selector without criteria") { false })
+    }
 
     /**
      * exactText is ignored whenever another criterion is present. The label can match through the
      * accessibility label only for non-text roles.
      */
-    private fun matchesIdentity(n: IosWdaNode, s: ElementSelector): Boolean =
-        (s.name == null || matchesName(n, s.name)) &&
-        (s.identifier == null || n.identifier == s.identifier) &&
-        (s.label == null || n.placeholderValue == s.label ||
-            (n.elementType !in AccessibilityRoles.getTextRoles() && n.accessibilityLabel == s.label)) &&
-        (s.exactText == null || hasCriteria(s) || n.text == s.exactText || n.identifier == s.exactText)
-
-    private fun matchesState(n: IosWdaNode, s: ElementSelector): Boolean =
-        (s.typeName == null || matchesTypeName(n, s.typeName)) &&
-        (s.enabled == null || n.isEnabled == s.enabled) &&
-        (s.interactive == null || isInteractive(n) == s.interactive) &&
-        (s.hasArea == null || ((n.frame.width > 0 && n.frame.height > 0) == s.hasArea))
+    private fun identityChecks(s: ElementSelector): List<Check> = listOfNotNull(
+        s.name?.let { name -> Check("name=$name") { matchesName(it, name) } },
+        s.identifier?.let { id -> Check("identifier=$id") { it.identifier == id } },
+        s.label?.let { label ->
+            Check("label=$label") {
+                it.placeholderValue == label ||
+                    (it.elementType !in AccessibilityRoles.getTextRoles() && it.accessibilityLabel == label)
+            }
+        },
+        s.exactText?.takeUnless { hasCriteria(s) }?.let { exact ->
+            Check("exactText=$exact") { it.text == exact || it.identifier == exact }
+        }
+    )
+
+    private fun stateChecks(s: ElementSelector): List<Check> = listOfNotNull(
+        s.typeName?.let { type -> Check("typeName=$type") { matchesTypeName(it, type) } },
+        s.enabled?.let { on -> Check("enabled=$on") { it.isEnabled == on } },
+        s.interactive?.let { on -> Check("interactive=$on") { isInteractive(it) == on } },
+        s.hasArea?.let { area -> Check("hasArea=$area") { (it.frame.width > 0 && it.frame.height > 0) == area } }
+    )
 
     private fun matchesName(n: IosWdaNode, name: String): Boolean =
         n.identifier == name ||
@@ -209,11 +235,55 @@
             (s.typeName != null || s.enabled != null || s.interactive != null || s.hasArea != null ||
                 ElementPredicate.hasOtherStateCriteria(s))
 
+    /** Null when the selector names no ancestor, empty when it names one that is not found. */
+    private fun selectAncestors(h: IosWdaParsedHierarchy, s: ElementSelector) = s.ancestor?.let { selector ->
+        IndexedSelection.select(selectCandidates(h, selector), selector.index)
+    }
+
+    private fun isInside(h: IosWdaParsedHierarchy, n: IosWdaNode, ancestor: IosWdaNode): Boolean =
+        h.isAncestor(n, ancestor) || ancestor.frame.contains(n.frame)
+
     private fun isInteractive(n: IosWdaNode): Boolean =
         n.isEnabled && n.elementType in AccessibilityRoles.getInteractiveRoles()
 
     private fun containsText(n: IosWdaNode, t: String) =
         n.text.contains(t, ignoreCase = true) || n.identifier.contains(t, ignoreCase = true)
 
+    /**
+     * Expects that selectCandidates gave an empty list. What passes the lookup, the checks and the
+     * ancestor can then only have been dropped by the accessibility tree.
+     */
+    private fun explainNoCandidates(h: IosWdaParsedHierarchy, s: ElementSelector): String {
+        if (h.nodes.isEmpty()) return "the snapshot has no elements"
+        var left = baseCandidates(h, s)
+        if (left.isEmpty()) {
+            val key = when {
+                s.text != null -> "text=${s.text}"
+                s.name != null -> "name=${s.name}"
+                else -> "identifier=${s.identifier}"
+            }
+            return "$key matches none of ${h.nodes.size} element(s)"
+        }
+        for (check in checksFor(s)) {
+            val kept = left.filter(check.passes)
+            if (kept.isEmpty()) return "${check.description} leaves none of ${left.size} element(s)"
+            left = kept
+        }
+        val ancestors = selectAncestors(h, s)
+        if (ancestors != null) {
+            if (ancestors.none()) {
+                val reason = s.ancestor?.let { explainMiss(h, it) } ?: "its index picks no element"
+                return "ancestor not found: $reason"
+            }
+            val inside = left.filter { n -> ancestors.any { isInside(h, n, it) } }
+            if (inside.isEmpty()) return "none of ${left.size} element(s) is inside the ancestor"
+            left = inside
+        }
+        return "the tree conditions leave out all ${left.size} remaining element(s)"
+    }
+
+    /** One selector criterion: its wording for messages and its test on a single node. */
+    private class Check(val description: String, val passes: (IosWdaNode) -> Boolean)
+
     private companion object
 }
